Text views run through the linkify routine turn only tel: and http links into in-app actions. An appscheme:// link inside such text stays a plain URL link, even though the same link opens the right screen from a web page or dialog. These links should trigger their action too.

Today linkifySpans looks at each URLSpan's URL and checks only two prefixes. A "tel:" URL becomes an ActionSpan with ui_dial_num. A URL starting with "http" becomes an ActionSpan with ui_openurl. Anything else is left untouched. The app already has its own link form, "appscheme://<action>?key=value". handleUrlWithOptions understands it by turning the host into a UiAction with parseAction and copying the query into an Intent via parseQueryKeys. Because linkifySpans never looks at that form, rich text with "appscheme://ui_balance" keeps its URLSpan. A tap on it probably goes to the system, which has no handler for that scheme, so nothing in-app happens.

The natural fix is a third branch in linkifySpans, built from the same pieces handleUrlWithOptions uses. The host goes through parseAction. If the result is not NONE, the span becomes an ActionSpan with that action. Its extra is built the same way handleUrl builds it: an Intent with one string extra per decoded query key, valued by getQueryParameter, and left null when the query has no keys. Keeping it null matters. With an empty Intent, ui_openurl would try Uri.parse on a missing "url" and fail, while a null extra takes its harmless early exit. I could instead store the raw URL on the span and call handleUrl on click, but that would mean changing ActionSpan, which lives elsewhere. Resolving the action up front also lets unknown hosts keep their original span.

Here are some cases. For the URL "appscheme://ui_balance", nothing is converted today, and linkifyTextView returns false if no other links exist. With the new branch it gets an ActionSpan with ui_balance and a null extra, and the method returns true. For "appscheme://ui_invite?content=hi", the extra carries "content" = "hi", which ui_invite already reads. For "appscheme://nosuch", parseAction gives NONE, so the URLSpan stays and linkify stays false for it. A missing host gives null, which parseAction also maps to NONE.

The span range is read before removeSpan, as in the other branches. No explicit color is added, matching the http case. The Javadoc has to mention the new scheme and the unknown-host rule. A test should pin the action, the extras and the null extra without a query, and check that unknown hosts stay URLSpans.

@@ -464,8 +464,10 @@
 	}
 
 	/**
-	 * Replaces each URLSpan starting with "tel:" or "http" by an ActionSpan over the same range
-	 * and returns true if any was replaced. Other schemes stay as they are. Tel links dial the
+	 * Replaces each URLSpan starting with "tel:" or "http", and each "appscheme://" link whose
+	 * host names a known action, by an ActionSpan over the same range and returns true if any was
+	 * replaced. Other schemes and unknown hosts stay as they are. App links carry their query
+	 * parameters as extras, as handleUrl does, with a null extra when there is no query. Tel links dial the
 	 * text after the prefix ("tel:123" puts "123" under "num") and are the only ones given an
 	 * explicit link color.
 	 */
@@ -497,6 +499,28 @@
 					txt.setSpan(actionSpan, txt.getSpanStart(span),txt.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					txt.removeSpan(span);
 					linkify = true;
+				} else if (span.getURL().startsWith("appscheme://")) {
+					Uri uri = Uri.parse(span.getURL());
+					UiAction action = parseAction(uri.getHost());
+					if (!action.equals(UiAction.NONE)) {
+						ActionSpan actionSpan = new ActionSpan(
+								context);
+						actionSpan.action = action;
+						Intent intent = null;
+						Set queryKeys = parseQueryKeys(uri);
+						if (queryKeys.size() > 0) {
+							intent = new Intent();
+							Iterator iterator = queryKeys.iterator();
+							while (iterator.hasNext()) {
+								String key = (String) iterator.next();
+								intent.putExtra(key, uri.getQueryParameter(key));
+							}
+						}
+						actionSpan.extra = intent;
+						txt.setSpan(actionSpan, txt.getSpanStart(span),txt.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						txt.removeSpan(span);
+						linkify = true;
+					}
 				}
 			}
 		}
